A single connection attempt decides the outcome today. If the device reports a failure, drops the link while it is still connecting, or stays silent for the timeout, connect() returns false at once, even though BLE links often succeed on the next try. Connecting should instead make a few attempts, with a short pause between them, before reporting failure. Each new attempt must first close the previous link, callbacks from an attempt that was given up must not change the current connection state, and disconnect() must stop a connect() that is still retrying.

Today connect() checks the adapter and the address, builds one ZalriViaDevice and registers a callback on it. It then calls device.connect(context) and waits on one latch for up to CONNECT_TIMEOUT_SECONDS. The result of that single attempt is final. A failure callback makes it return false with the reported code. A disconnect during the attempt makes it return false with the error fields untouched. A timeout makes it disconnect and return fail(-3, "connect timeout"). The caller gets false and an error code, and it has no way to ask for another try except calling connect() again itself.

Three weaknesses follow from how an attempt's lifetime is handled. First, there is no retry, and on Android a first GATT connect often fails or drops right away and then succeeds a moment later. Second, connect() overwrites the device field without closing the old object. When the previous attempt ended in onConnectFail, nothing calls disconnect on that object, so its link can linger. Third, every callback writes the shared connected field, and onConnectFail also errorCode and errorMessage, whichever device object it belongs to. A late onDisConnect from an earlier device can clear connected for the session that replaced it. A late onConnectSuc after a timeout can set connected to true even though connect() has already returned false.

I want to fix all three together, because retrying is only safe once attempts are properly separated. My plan is to number every attempt and let each callback capture the number it was created with. The callback does nothing, not even forwarding to the listener, once the current number has moved past it. The number moves forward in two places. One is when a new attempt starts. The other is when an attempt is given up after a timeout. That second place matters because the disconnect done on a timed-out device would otherwise come back through onDisConnect and touch shared state.

The work splits into two private helpers. startAttempt creates the fresh device, registers the numbered callback, starts the link and returns the number. Before it creates the device it raises the number and then disconnects the previous device, so that device's own disconnect callback is already stale when it arrives. abandonAttempt gives up the attempt with a given number if it is still the current one: it raises the number, clears connected and disconnects the device. The callbacks use a local final reference to their own device rather than the field, so enableNotifications and setConnected always act on the object that actually connected.

connect() becomes a loop of up to MAX_CONNECT_ATTEMPTS, set to 3, with RETRY_DELAY_MILLIS, set to 1000, of sleep before every attempt after the first. The checks for -1 and -2 still run once before the loop, with the same codes and texts. After each pause the loop checks again that the adapter is enabled, because retrying against a radio that was just switched off is pointless. In that case it reports the familiar -1 "bluetooth is off". An interrupt during the pause or during the wait gives -4 "connect interrupted", as an interrupt during the wait does today. A timeout gives up that attempt. Only when the last attempt times out does connect() return fail(-3, "connect timeout"). If the last attempt ends with a failure or a disconnect, connect() returns false with whatever the callbacks recorded, which matches how a single attempt is reported today.

I considered retrying only after a timeout, since that path already disconnects the device explicitly. But onConnectFail is the case where a retry helps most, and a disconnect before the connection settles is the same transient condition. So the loop treats all three outcomes alike, and the per-attempt numbering is what makes that safe.

Retrying brings a new interaction with disconnect(). ZalriViaBleHelper calls connect() and disconnect() on the helper's thread, but disconnect() may still run on another thread, and it must not be followed by another attempt. So disconnect() sets a volatile stopRequested flag before doing anything else. connect() clears the flag when it begins. startAttempt runs synchronized and refuses to start when the flag is set, returning -1, and connect() then returns false. disconnect() tears down the device inside a block synchronized on the same monitor, so it cannot slip between the flag check and the creation of a new device. When disconnect() ends the current attempt through onDisConnect, the loop sees stopRequested after the latch opens and returns false instead of retrying. setPowerReceiverRegistered is synchronized on the same object, but it does not wait on anything, so sharing the monitor is harmless.

Here is one example. Say the first attempt reports onConnectFail(133, "gatt error") and the second one connects. Today connect() returns false with errorCode 133 and errorMessage "gatt error". With the new lines, the first failure is still forwarded to the listener and recorded. connect() then sleeps for 1000 ms, starts a second device object, receives onConnectSuc, picks the channels and returns true. The error fields keep 133 and "gatt error", just as a successful connect today leaves an older error in place. That behaviour is unchanged and I leave it alone.

Here is a second example, where the device never answers. Today connect() returns false with -3 after 15 seconds. With the new lines it makes three attempts of 15 seconds each with two pauses of 1000 ms, so it returns the same -3 "connect timeout" after about 47 seconds. Callers of connect() block noticeably longer on an unreachable device. That is the price of the retry, and it is why the attempt count stays small.

Callers will notice a few other things. The listener can now receive more than one onConnectFail or onDisConnect during a single connect() call, one for each failed attempt. A timed-out attempt no longer sends onDisConnect to the listener, because it is abandoned before its device is disconnected. Callbacks from superseded devices are not forwarded at all. getDevice() returns the device of the latest attempt, so after a successful connect it is still the object whose channels were chosen. isConnected(), getErrorCode() and getErrorMessage() keep their meaning.

A few edge cases matter. A connect() call after a connection dropped now closes the old device before replacing it, which also covers the case where the old attempt ended in onConnectFail. When a connection later drops after success, onDisConnect still belongs to the current attempt, so connected is cleared and the listener is told, exactly as now. The check of the attempt number and the update that follows it are not atomic, so a callback could in theory land just as the number moves. The only result would be one extra write of connected, and abandonAttempt and startAttempt both set connected to false anyway.

Several comments have to follow the new behaviour: the header comment, the class Javadoc, the timeout constant's description, the errorCode note, the onDisConnect note and the timeout example inside connect(). Each should describe attempts rather than a single attempt. The ZalriViaDevice class does not change.

A test with a fake device should pin down several things: a failure followed by a success returns true after one pause, three timeouts return -3, a disconnect() issued during the pause stops the next attempt, and a late onDisConnect from an earlier device leaves isConnected() true for the current one.

@@ -1,8 +1,10 @@
 /*
  * Turns the callback-driven connection of one device into a blocking call. connect() starts the
  * link, then waits on a one-shot latch that the first connect, failure or disconnect callback
- * releases, or gives up after a timeout. Each callback updates the shared connected flag and error
- * fields before forwarding to the caller's listener. A successful connect picks the device's write
+ * releases, or gives up on the attempt after a timeout. A failed, dropped or timed-out attempt is
+ * retried a few times on a fresh device object before connect() reports failure. Each callback of
+ * the current attempt updates the shared connected flag and error fields before forwarding to the
+ * caller's listener; callbacks of superseded attempts are dropped. A successful connect picks the device's write
  * and notify channels before connect() returns. A Bluetooth on/off receiver stays registered while
  * the connector is in use and is removed by disconnect().
  */
@@ -29,14 +31,21 @@
 
 /**
  * Connects one device by its MAC address. connect() blocks the calling (helper) thread until the
- * device is connected or the attempt failed; connection and power events go to the listener.
+ * device is connected or every attempt failed; connection and power events go to the listener.
  */
 public class DeviceConnector {
     /**
-     * How long connect() waits for any connection callback before it tears the attempt down and
-     * reports code -3.
+     * How long connect() waits for any connection callback of one attempt before it tears that
+     * attempt down. Code -3 is reported only when the last attempt times out.
      */
     private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    /**
+     * How many attempts connect() makes before it gives up; a failure, a disconnect or a timeout
+     * of one attempt starts the next one.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause between a failed attempt and the next one, so the stack can release the old link. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
     private static final String KEY = "DeviceConnector";
 
     private final Context context;
@@ -48,6 +57,17 @@
      * thread.
      */
     private volatile boolean connected;
+    /**
+     * Number of the current attempt. Callbacks carry the number they were created with and are
+     * dropped once a newer attempt started or their own attempt was abandoned, so a late callback
+     * cannot change the state of the attempt that replaced it.
+     */
+    private volatile int attemptId;
+    /**
+     * Set by disconnect() so that connect() starts no further attempt; cleared when connect()
+     * begins.
+     */
+    private volatile boolean stopRequested;
     private BroadcastReceiver powerReceiver;
     /**
      * Tracks the receiver's state so a second register or unregister is skipped, since Android
@@ -56,7 +76,7 @@
     private boolean receiverRegistered;
     /**
      * Last failure: codes -1 to -4 come from connect() itself, and any other value comes from
-     * onConnectFail.
+     * onConnectFail of one of its attempts.
      */
     private int errorCode;
     private String errorMessage;
@@ -117,6 +137,7 @@
         // Registers again in case disconnect() removed the receiver; right after construction the
         // flag makes this a no-op.
         setPowerReceiverRegistered(true);
+        stopRequested = false;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             return fail(-1, "bluetooth is off");
@@ -125,26 +146,90 @@
             return fail(-2, "bad device address " + mac);
         }
         BluetoothDevice remote = adapter.getRemoteDevice(mac);
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    return fail(-4, "connect interrupted");
+                }
+                // The adapter may have been switched off while the previous attempt failed.
+                if (!adapter.isEnabled()) {
+                    return fail(-1, "bluetooth is off");
+                }
+            }
+            // Whichever callback of this attempt fires first counts this down; later callbacks
+            // only update state and notify the listener.
+            final CountDownLatch latch = new CountDownLatch(1);
+            int id = startAttempt(remote, latch);
+            if (id < 0) {
+                // disconnect() was called before this attempt could start.
+                return false;
+            }
+            try {
+                // await returns false on timeout. For example, if no callback arrives within 15
+                // seconds, the attempt is abandoned and the next one starts; after the last one
+                // connect() returns false with "connect timeout".
+                if (!latch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    abandonAttempt(id);
+                    if (attempt == MAX_CONNECT_ATTEMPTS) {
+                        return fail(-3, "connect timeout");
+                    }
+                    continue;
+                }
+            } catch (InterruptedException e) {
+                return fail(-4, "connect interrupted");
+            }
+            if (connected) {
+                return true;
+            }
+            if (stopRequested) {
+                return false;
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * Starts one connection attempt on a fresh device object and returns its number, or -1 when
+     * disconnect() asked connect() to stop. Synchronized with disconnect() so that a device is
+     * never created after disconnect() tore the previous one down.
+     */
+    private synchronized int startAttempt(BluetoothDevice remote, final CountDownLatch latch) {
+        if (stopRequested) {
+            return -1;
+        }
+        // The number moves first, so the disconnect of the previous device below reaches only a
+        // stale callback.
+        final int id = ++attemptId;
+        if (device != null) {
+            device.disconnect();
+        }
+        connected = false;
         // Each attempt gets a fresh device object, so channels chosen on an earlier connection are
         // never reused.
-        device = new ZalriViaDevice(new BleDeviceModel(remote, 0, null));
-        // Whichever callback fires first counts this down; later callbacks only update state and
-        // notify the listener.
-        final CountDownLatch latch = new CountDownLatch(1);
-        device.addCallback(KEY, new ZalriViaConnectionListener() {
+        final ZalriViaDevice attemptDevice = new ZalriViaDevice(new BleDeviceModel(remote, 0, null));
+        device = attemptDevice;
+        attemptDevice.addCallback(KEY, new ZalriViaConnectionListener() {
             @Override
             public void onConnectSuc() {
+                if (id != attemptId) {
+                    return;
+                }
                 // State and channels are set before the latch opens, so connect() returns true
                 // with its write and notify channels already chosen.
                 connected = true;
-                device.setConnected(true);
-                device.enableNotifications();
+                attemptDevice.setConnected(true);
+                attemptDevice.enableNotifications();
                 latch.countDown();
                 listener.onConnectSuc();
             }
 
             @Override
             public void onConnectFail(int code, String msg) {
+                if (id != attemptId) {
+                    return;
+                }
                 connected = false;
                 errorCode = code;
                 errorMessage = msg;
@@ -154,34 +239,44 @@
 
             @Override
             public void onDisConnect() {
-                // A disconnect during the attempt also opens the latch; connect() then returns
-                // false and leaves the error fields as they were.
+                if (id != attemptId) {
+                    return;
+                }
+                // A disconnect during the attempt also opens the latch; connect() then tries
+                // again or returns false, and leaves the error fields as they were.
                 connected = false;
-                device.setConnected(false);
+                attemptDevice.setConnected(false);
                 latch.countDown();
                 listener.onDisConnect();
             }
         });
-        device.connect(context);
-        try {
-            // await returns false on timeout. For example, if no callback arrives within 15
-            // seconds, the attempt is disconnected and connect() returns false with "connect
-            // timeout".
-            if (!latch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        attemptDevice.connect(context);
+        return id;
+    }
+
+    /**
+     * Gives up the attempt with the given number if it is still the current one: its callbacks
+     * are dropped from now on, including the disconnect this call causes, and its link is closed.
+     */
+    private synchronized void abandonAttempt(int id) {
+        if (id != attemptId || device == null) {
+            return;
+        }
+        attemptId++;
+        connected = false;
+        device.disconnect();
+    }
+
+    public void disconnect() {
+        // Stops a running connect() from starting another attempt; the disconnect below ends the
+        // current one through onDisConnect.
+        stopRequested = true;
+        setPowerReceiverRegistered(false);
+        synchronized (this) {
+            connected = false;
+            if (device != null) {
                 device.disconnect();
-                return fail(-3, "connect timeout");
-            }
-        } catch (InterruptedException e) {
-            return fail(-4, "connect interrupted");
-        }
-        return connected;
-    }
-
-    public void disconnect() {
-        setPowerReceiverRegistered(false);
-        connected = false;
-        if (device != null) {
-            device.disconnect();
+            }
         }
     }
 
